The action button on an incentive gift row still acts like a live control when it only shows a status. In a BLOCKED card, the "missing score" button does nothing, yet it still takes the touch and counts as clickable for touch feedback and accessibility services. The button of a gift that is already chosen still reports a tap to the adapter's listener, as if the gift were being picked again. Only buttons that offer a choice or a change of choice should be tappable and reach the listener. Looks, texts and visibility must stay as they are, including on recycled rows.

bind decides what a tap does separately from how the button looks. It starts with clickableAction set to true, lets the state branch style the button, and then attaches a listener or clears it. Only the BLOCKED branch sets clickableAction to false, so every other outcome ends with a listener that calls onTapCardButton for the bound item.

The first fault is in how BLOCKED is made inert. The code calls btnAction.setOnClickListener(null) and its comment says the button can't be tapped. On Android, View.setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so even when the argument is null. Clearing the listener therefore removes the callback but leaves isClickable true.

A clickable view without a listener is not neutral. It consumes the touch, it can enter the pressed state, and accessibility services see a node that offers a click action. The user gets a "missing score" button that responds to a finger or is announced as actionable, and then nothing happens. The gray styling says one thing and the view's flag says another.

The second fault is in the CURRENT and LAST_COMPLETED branch. When item.isSelected is true, setupChosenButton gives the button the success colors, the chosen text and a check icon, which is a confirmation and not an offer. The other gifts carry the choose or change_choice text, and those are the ones that invite a tap. Still, clickableAction stays true for the chosen gift, so tapping it sends the same gift to the listener again. That probably leads to a repeated selection downstream, and at best it does nothing useful.

Both faults have the same cause: the tap behaviour is held in a flag that has to be kept in step with the style by hand. I could set clickableAction to false in the chosen case and add isClickable = false to the final else. That would work, but the next style would again need someone to remember the flag. I prefer that each function that styles the button also settles whether it can be tapped, because the style and the behaviour express the same decision.

So setupButton receives the item and the listener and attaches the callback itself, while setupChosenButton and setupInactiveButton finish by making the button inert. A small private extension on Button, clearTapAction, does that in two steps: it clears the listener and then sets isClickable to false. The order matters, because calling setOnClickListener(null) after isClickable = false would switch the flag back on. I want this written down next to the code, since the reversed order looks equally correct.

I also consider isEnabled = false and decide against it. Button is the design component, and a disabled state could bring its own colors or alpha, which would change a look that these functions set explicitly. isClickable only affects interaction, so the gray and green styles keep the calls they have today.

Recycling is the case that needs the most care. Suppose a holder is first bound in BLOCKED and then reused in CURRENT for a gift whose isSelected is null. The first bind leaves isClickable false. The second goes through setupButton, whose setOnClickListener call gets a real callback and marks the view clickable again. No separate isClickable = true is needed, and the callback captures the new item, so the earlier one cannot be reported.

The opposite direction works as well. A holder bound with the change_choice text and then reused for the chosen gift drops both the old callback and the flag inside setupChosenButton. Every branch of the state switch settles the tap behaviour, so nothing depends on what the holder showed before. The branches that hide the button also clear it, which means that a hidden button no longer holds a callback to an item nobody can tap.

Two concrete inputs show the difference. With incentiveState BLOCKED and a non-null listener, the present code ends with no callback but isClickable true, and calling performClick reports nothing. Under the new code there is still no callback, but isClickable is false. With incentiveState CURRENT and item.isSelected true, the present code calls onTapCardButton(item) on a tap. The new code makes no call and isClickable is false.

For the same CURRENT card, isSelected null still gives the choose text and isSelected false still gives the change_choice text. In both cases one tap makes one onTapCardButton call with the bound item. A null listener keeps its present meaning: the button can be tapped and the safe call does nothing. I leave that alone, because such a button still offers a choice and the missing listener is the caller's decision.

The signature of bind does not change, so the adapter's call holder.bind(this, itemCount == 1, listener, incentiveState) compiles as before. The visibility rule for a single item also stays: the button is set to GONE before the state switch, and none of the branches makes it visible. One thing a caller does notice is that the chosen gift no longer reaches onTapCardButton. If a screen uses that tap for something other than selecting, it has to be checked, although the chosen look gives no hint of a further action.

Another side effect concerns touches. Once the button is not clickable, it stops consuming them, so a touch on it can reach the view that contains it. The row probably has no click handling of its own, in which case this is harmless and lets the list treat the touch like one on any other label. I also assume that Button does not forward clicks to an inner view with its own clickable flag; that is worth a quick look in the design component.

A test should bind a holder and assert on btnAction directly. BLOCKED and the chosen gift must give isClickable false and no listener call after performClick, while null and false for isSelected must give isClickable true and exactly one call with the right item. The valuable test binds the same holder twice, BLOCKED followed by CURRENT and then change_choice followed by chosen, because that is where a forgotten reset would appear. The comment that describes the last step of bind has to change too, since attaching or clearing the listener is no longer a separate step at the end.

@@ -3,8 +3,9 @@
  * state and the gift's selection. bind loads the image through Glide and sets the title. Because
  * holders are recycled, it then restores the title colors captured at construction and full image
  * opacity, so a grayed look from an earlier item does not carry over. The state branch then picks
- * one of three button styles or hides the button. Last, it attaches or clears the click listener
- * that passes the bound item to the adapter's listener.
+ * one of three button styles or hides the button. The style also settles what a tap does: only a
+ * button that offers a choice, or a change of choice, is clickable and passes the bound item to the
+ * adapter's listener. The chosen and the blocked button are status labels and can't be tapped.
  */
 package biz.eltara.mobile.components.offers.incentives
 
@@ -78,10 +79,25 @@
     }
 
     /**
+     * Turns the button into a plain label. View.setOnClickListener marks the view as clickable even
+     * when it is given null, so the flag has to be cleared after the listener, not before it.
+     */
+    private fun Button.clearTapAction() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * The only style that reacts to taps; with a null listener, taps do nothing.
+     *
      * setupIcon(false, null) removes the check icon that a recycled holder may still show from
      * setupChosenButton.
      */
-    private fun setupButton(resTextId: Int) = with(itemView.findViewById<Button>(R.id.btnAction)) {
+    private fun setupButton(
+        resTextId: Int,
+        item: IncentiveGiftModel,
+        listener: IncentiveGiftAdapter.Listener?
+    ) = with(itemView.findViewById<Button>(R.id.btnAction)) {
         setOutline(true)
         addBorderRadius(12)
         addBorderColor(ContextCompat.getColor(context, R.color.multibrand_secondary_02))
@@ -89,8 +105,17 @@
         setText(getString(resTextId))
         textColor(ContextCompat.getColor(context, R.color.multibrand_secondary_02))
         setupIcon(false, null)
-    }
-
+        // Replaces the callback of an earlier item and makes the button clickable again if a
+        // previous bind went through clearTapAction.
+        setOnClickListener {
+            listener?.onTapCardButton(item)
+        }
+    }
+
+    /**
+     * Confirms the current choice. Tapping it would only pick the same gift again, so it is not
+     * clickable.
+     */
     private fun setupChosenButton() = with(itemView.findViewById<Button>(R.id.btnAction)) {
         setOutline(false)
         addBorderRadius(12)
@@ -100,6 +125,7 @@
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_circle_front_green)
         setupIcon(true, drawable)
+        clearTapAction()
     }
 
     private fun setupInactiveButton(resTextId: Int) = with(itemView.findViewById<Button>(R.id.btnAction)) {
@@ -110,6 +136,29 @@
         setText(getString(resTextId))
         textColor(ContextCompat.getColor(context, R.color.gray_4))
         setupIcon(false, null)
+        // The inactive button stays visible but can't be tapped
+        clearTapAction()
+    }
+
+    /**
+     * Styles the button of a card whose gifts can be picked: the chosen gift shows its status, any
+     * other gift offers the choice.
+     */
+    private fun setupSelectionButton(
+        item: IncentiveGiftModel,
+        listener: IncentiveGiftAdapter.Listener?
+    ) = when (item.isSelected) {
+        null -> setupButton(R.string.choose, item, listener)
+        true -> setupChosenButton()
+        else -> setupButton(R.string.change_choice, item, listener)
+    }
+
+    /**
+     * Also drops the callback, so a hidden button does not hold on to an earlier item.
+     */
+    private fun hideButton() = with(itemView.findViewById<Button>(R.id.btnAction)) {
+        visibility = View.GONE
+        clearTapAction()
     }
 
     fun bind(
@@ -127,40 +176,25 @@
         // every state.
         btnAction.visibility = if (isSingleItem) View.GONE else View.VISIBLE
 
-        var clickableAction = true
+        // Every branch also settles the tap behavior, so a recycled button never keeps the callback
+        // or the clickable flag of an earlier item.
         when (incentiveState) {
             IncentiveCard.State.CURRENT,
-            IncentiveCard.State.LAST_COMPLETED -> when (item.isSelected) {
-                null -> setupButton(R.string.choose)
-                true -> setupChosenButton()
-                else -> setupButton(R.string.change_choice)
-            }
+            IncentiveCard.State.LAST_COMPLETED -> setupSelectionButton(item, listener)
             IncentiveCard.State.NOT_REACHED,
             IncentiveCard.State.COMPLETED -> {
-                btnAction.visibility = View.GONE
+                hideButton()
                 setInactiveItem()
             }
             IncentiveCard.State.BLOCKED -> {
                 setInactiveItem()
                 setupInactiveButton(R.string.incentives_missing_score)
-                // The inactive button stays visible but can't be tapped
-                clickableAction = false
             }
             else -> {
-                btnAction.visibility = View.GONE
+                hideButton()
                 setInactiveItem()
             }
         }
-
-        // The listener is replaced on every bind so a recycled button never reports an earlier
-        // item, and clearing it keeps BLOCKED taps inert; with a null listener, taps do nothing.
-        if (clickableAction) {
-            btnAction.setOnClickListener {
-                listener?.onTapCardButton(item)
-            }
-        } else {
-            btnAction.setOnClickListener(null)
-        }
     }
 
 }
